The recording countdown can lose its sounds. The instruction sound and the final cue play only when a tick lands exactly in second 30 or second 1, so a slightly late tick skips them, and a 30-second countdown whose first tick arrives just under 30 seconds never gives its instructions. Two ticks within one of those seconds play the sound twice. Each sound should play exactly once per countdown, as soon as its second is reached or passed. Countdowns too short for a sound must still leave it out, and late instructions must never play over the final cue.

onTick reduces the remaining milliseconds to whole seconds and compares the result for equality: 30 triggers the instruction sound, 1 triggers the cue. Each check also requires maxSeconds to be at least that number. Equality is only safe if exactly one tick falls inside each of those seconds, and nothing in this class makes that so. A countdown tick is a scheduled callback on a device that is also running a camera preview, so some lateness has to be expected.

Take a longer countdown whose ticks arrive at 31004 and then 29998. The present lines turn these into 31 and 29, neither equals 30, and the instruction sound is lost. With ticks at 30900 and 30100, both become 30 and the sound starts twice. The cue has the same weakness around second 1: 2003 followed by 996 gives 2 and 0, so the user gets no warning before recording begins.

The boundary case is worse, because it may not need an unusual delay. The activity starts the countdown with countdownTimer times 1000 milliseconds and passes the same countdownTimer as maxSeconds. With 30, the guard i3 >= 30 clearly means the instructions to be heard. But the first tick probably reports slightly less than the full length, say 29995, which becomes 29. The guard allows the sound and the equality then refuses it for the whole countdown.

What I want is "the first tick at or below this second", which needs one bit of memory per sound. I add two pending flags, set in the constructor from maxSeconds, so the existing rule about short countdowns is decided once: a maxSeconds of 20 leaves the instruction flag false from the start, and it can never play. Each flag is cleared just before its sound plays. Under the new lines 31004 does nothing, 29998 plays the instructions and later ticks stay silent; 30900 plays them and 30100 does not; 29995 as a first tick plays them at once.

I considered widening the comparison instead, for example accepting 29 as well as 30, but that makes double playback more likely and only moves the gap. Comparing with the previous tick's value would catch a crossing, yet it needs a starting value and gets awkward precisely when the first tick is already below the threshold. Flags in the callback are safe because the activity creates a new VideoRecordingCallback for each startCountDown call, so no state leaks from one countdown to the next.

Moving from equality to "at or below" brings two side effects I have to handle. If ticks stall long enough that the first one under 30 is also at or below 1, both sounds would be due together. I therefore test the cue first and drop any waiting instructions when it plays, since instructions that late are useless and would cover the cue. The other is the cast to int: a very large tick could wrap to a negative number, which equality mostly ignored but an at-or-below check would accept immediately. Dividing the long directly removes that risk.

The sounds themselves do not change. The instruction id still comes from the mission, hasPreparation still picks between the same two cue resources, and playSound still gets false as its second argument. The 30999 case also still counts as 30, because the division truncates as before. The public activity and maxSeconds fields and the constructor signature stay, so the activity needs no change. The comments that describe sounds at set seconds do need rewording.

A test should drive onTick with hand-picked values and count the playSound calls. It should pin down the skipped second, the repeated second, a maxSeconds of 30 with a first tick of 29995, a maxSeconds of 20 that never plays instructions, and a jump from 31000 straight to 900 that plays the cue alone.

@@ -1,6 +1,7 @@
 /*
- * Countdown callbacks for the video recorder screen. onTick plays sounds at set seconds, limited
- * by maxSeconds. onStop hides the countdown and starts the camera recording; the resulting file is
+ * Countdown callbacks for the video recorder screen. onTick plays each sound once, on the first
+ * tick that reaches or passes its second; maxSeconds decides which sounds a countdown has at all.
+ * onStop hides the countdown and starts the camera recording; the resulting file is
  * later read back through recordedVideo.
  */
 package ui.video;
@@ -19,28 +20,39 @@
     public final VideoRecorderActivity activity;
     public final int maxSeconds;
 
+    private static final int INSTRUCTION_SECOND = 30;
+    private static final int CUE_SECOND = 1;
+
+    // True while the sound still has to be played in this countdown.
+    private boolean instructionPending;
+    private boolean cuePending;
+
     public VideoRecordingCallback(VideoRecorderActivity activity, int maxSeconds) {
         this.activity = activity;
         this.maxSeconds = maxSeconds;
+        // A countdown shorter than a sound's second never plays that sound; for example, a
+        // maxSeconds of 20 leaves out the instruction sound.
+        this.instructionPending = maxSeconds >= INSTRUCTION_SECOND;
+        this.cuePending = maxSeconds >= CUE_SECOND;
     }
 
-    // Plays the instruction sound at 30 seconds and a cue at 1 second.
+    // Plays the instruction sound on the first tick at or below 30 seconds and a cue on the first
+    // tick at or below 1 second. Ticks may come late, so neither second is sure to be seen exactly.
     @Override
     public final void onTick(long j) {
-        // The tick is cast to int and then divided into whole seconds, so both 30000 and 30999
-        // count as 30.
-        int i = (int) j;
-        int i2 = i / 1000;
-        int i3 = this.maxSeconds;
+        // Whole seconds left, so both 30000 and 30999 count as 30. The division is done in long,
+        // because a tick cut down to int could turn negative and pass the checks below.
+        long secondsLeft = j / 1000;
         VideoRecorderActivity videoRecorderActivity = this.activity;
-        // The instruction sound plays only when maxSeconds is at least 30; for example, a
-        // maxSeconds of 20 never triggers it.
-        if (i2 == 30 && i3 >= 30) {
-            videoRecorderActivity.playSound(Mission.MusicMapper.getInstructionSound(videoRecorderActivity.mission.getInstructionSoundId()), false);
-        }
-        if (i2 == 1 && i3 >= 1) {
+        if (this.cuePending && secondsLeft <= CUE_SECOND) {
+            this.cuePending = false;
+            // Instructions that are still waiting are too late now and would play over the cue.
+            this.instructionPending = false;
             // Which cue plays depends on whether the mission has a preparation phase.
             videoRecorderActivity.playSound(videoRecorderActivity.hasPreparation ? 2131886092 : 2131886083, false);
+        } else if (this.instructionPending && secondsLeft <= INSTRUCTION_SECOND) {
+            this.instructionPending = false;
+            videoRecorderActivity.playSound(Mission.MusicMapper.getInstructionSound(videoRecorderActivity.mission.getInstructionSoundId()), false);
         }
     }
 
